A removal of a project isn't tied to the project it was started for. If another project loads while a delete or exit is waiting on the server, listeners are told that the wrong project has gone. A slow load answer can also redraw a project that was just removed, or replace newer details with older ones. A second removal asked for in the meantime goes out as well.

Announce the project the user actually removed, ignore outdated load answers, and ignore further removals while one is outstanding. A failed removal must remain repeatable, and ordinary use should stay as it is.

The presenter keeps a single mutable field, mProject, and every load answer overwrites it. The removal code reads that field at two different moments: deleteProject and exitProject take folder_id from it when the request is built, and onCompleted takes folder_id from it again when the server has finished. Nothing guarantees that the two reads see the same project. The event is a broadcast that other screens probably use to drop the project from what they show, so a wrong id there misleads more than this one view.

Take a presenter that holds project "12" and receives deleteProject. The request goes out for "12". Before it completes, a load for "34" answers and mProject becomes that project. Under the present lines the completion posts EventProjectDeleted with "34" and true, although "12" was deleted. With the project captured in a local variable when the removal starts, the request and the event both use "12", whatever mProject has become since. I don't expect one screen to switch projects often, but the presenter accepts any id in load, so the result shouldn't depend on timing.

The load side has the matching weakness. onNext stores and renders whatever arrives, in whatever order it arrives. Suppose "12" is held, a refresh of "12" is still travelling, and the user deletes the project. The view gets onProjectRemoved(true), and then the late refresh calls renderProject for a project that no longer exists. Two overlapping loads have a similar problem: if the second answers first, the first then overwrites it with older details, and the permission in mProject that decides between delete and exit goes back with it.

I number the loads to settle this. Each call to load takes the next ticket, and an answer is outdated if a later ticket has already been shown. I compare with the last ticket shown and not the last ticket issued, because dropping everything but the newest request would lose a good answer when the newest one fails. Equal tickets pass, so a source that emits more than once for one load still renders each value.

For removals I record the last ticket issued at completion together with the id that had been loaded. An answer is dropped if its ticket is no newer than that and it was asked for under the same id. In the refresh example the loads have tickets 1 and 2, completion records 2 and "12", and the late answer for ticket 2 is ignored. A pending load for "34" still gets through, and so does a load of "12" requested after the removal, since its ticket is 3. I record this before posting the event, so a listener that reacts by loading again gets a fresh ticket.

The more obvious alternative is to keep the load's subscription and unsubscribe it. I avoid that because the load passes through RxUtil.common with the view, which probably manages some loading state, and I would have to check whether cancelling leaves that state hanging. Ignoring the value in onNext lets the stream finish as it does now. It also leaves mProject in place after a removal, which matters because ProjectMoreSettingActivity reads getProject and isCharger, and may still do so while it closes.

A second removal during the first makes no sense for either operation, so one flag covers both delete and exit. The helper therefore has to choose the request itself from isDelete. If the public methods went on building the observable before calling it, a data source that starts work eagerly could send the request before the flag is checked. The flag is set only after the request has been created, so an exception at that point doesn't leave it stuck. The requirement that a project is loaded before either removal stays as the header comment states it.

Clearing the flag must cover failure as well as success, otherwise one network error would block every later attempt. doOnUnsubscribe at the end of the chain runs after completion, after an error and when the subscription is cancelled, so I use that instead of overriding onError, which would risk displacing whatever SimpleSubscriber does with errors. Its Action0 belongs to the RxJava library already in use and needs an import.

Tests can drive this with subjects in place of the server calls. They should pin the event id when another project loads during a removal, the silence of a late refresh after completion, and the reverse-order pair of loads. They should also check that a second delete or exit sends nothing while the first is outstanding, that a retry after an error does send, and that the event still precedes onProjectRemoved with the same flag.

@@ -2,7 +2,8 @@
  * Loads one project and keeps it for the permission check, then deletes or leaves it. load must
  * deliver a project before deleteProject or exitProject runs, because both read its folder_id.
  * Both removals share one helper: once the server completes, it broadcasts the removal and tells
- * the view whether it was a delete.
+ * the view whether it was a delete. A removal belongs to the project held when it was asked for,
+ * and a load answer that has been overtaken by a newer one or by a removal is dropped.
  */
 package com.lorbedor.presentation.ui.task.presenter;
 
@@ -16,6 +17,7 @@
 import com.lorbedor.presentation.util.rx.RxUtil;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 /**
  * The settings of a project: load it, delete it (person in charge) or leave it (members).
@@ -24,6 +26,16 @@
 
     private final TaskViewData mTaskViewData;
     private ProjectDetail mProject;
+    // The id that mProject was loaded with.
+    private String mProjectId;
+
+    // Loads are numbered from 1 in the order they are asked for.
+    private int mLastTicket;
+    private int mShownTicket;
+    // The last load asked for before the latest removal completed, and the project removed.
+    private int mRemovedTicket;
+    private String mRemovedId;
+    private boolean mRemoving;
 
     public ProjectSettingPresenter(TaskViewData taskViewData) {
         mTaskViewData = taskViewData;
@@ -39,39 +51,74 @@
         return mProject != null && mProject.permission == 5;
     }
 
-    public void load(String folderId) {
+    public void load(final String folderId) {
+        final int ticket = ++mLastTicket;
         mTaskViewData.getProjectDetailById(folderId)
                 .compose(RxUtil.<ProjectDetail>common(mView))
                 .compose(this.<ProjectDetail>bindToDestroyEvent())
                 .subscribe(new SimpleSubscriber<ProjectDetail>() {
                     @Override
                     public void onNext(ProjectDetail projectDetail) {
+                        if (isOutdated(folderId, ticket)) {
+                            return;
+                        }
+                        mShownTicket = ticket;
+                        mProjectId = folderId;
                         mProject = projectDetail;
                         mView.renderProject(projectDetail);
                     }
                 });
     }
 
+    /**
+     * True if a newer load has already answered, or if the project was removed after this load
+     * was asked for.
+     */
+    private boolean isOutdated(String folderId, int ticket) {
+        return ticket < mShownTicket
+                || (ticket <= mRemovedTicket && folderId.equals(mRemovedId));
+    }
+
     public void deleteProject() {
-        remove(mTaskViewData.deleteProject(mProject.folder_id), true);
+        remove(true);
     }
 
     public void exitProject() {
-        remove(mTaskViewData.exitProject(mProject.folder_id), false);
+        remove(false);
     }
 
     /**
      * isDelete is true for deleteProject and false for exitProject; the same EventProjectDeleted
-     * is posted for both, and carries the flag so listeners can tell them apart.
+     * is posted for both, and carries the flag so listeners can tell them apart. Does nothing
+     * while an earlier removal is still outstanding.
      */
-    private void remove(Observable<Void> request, final boolean isDelete) {
+    private void remove(final boolean isDelete) {
+        if (mRemoving) {
+            return;
+        }
+        // A load may replace the held project before the server completes.
+        final ProjectDetail project = mProject;
+        final String projectId = mProjectId;
+        Observable<Void> request = isDelete
+                ? mTaskViewData.deleteProject(project.folder_id)
+                : mTaskViewData.exitProject(project.folder_id);
+        mRemoving = true;
         request.compose(RxUtil.<Void>commonWithDialog(mView))
                 .compose(this.<Void>bindToDestroyEvent())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Reached after success, failure and cancellation alike.
+                        mRemoving = false;
+                    }
+                })
                 .subscribe(new SimpleSubscriber<Void>() {
                     @Override
                     public void onCompleted() {
-                        // Posted before the view callback, with the folder id of the held project.
-                        MDEventBus.getBus().post(new EventProjectDeleted(mProject.folder_id, isDelete));
+                        mRemovedTicket = mLastTicket;
+                        mRemovedId = projectId;
+                        // Posted before the view callback, with the folder id of the removed project.
+                        MDEventBus.getBus().post(new EventProjectDeleted(project.folder_id, isDelete));
                         mView.onProjectRemoved(isDelete);
                     }
                 });
